Root motion can only travel between two keys at constant speed. A lunge that should gather and settle starts and stops abruptly, and a blink that should stay put and then jump has to be faked with an extra key just before the landing.

Let whoever builds a curve choose, key by key, how the motion runs to the next key: constant speed, a soft start and stop, or staying put until the next key's tick. Keys built without a choice must behave exactly as they do today, and a key whose choice is null should be rejected when the curve is built.

A key today is a tick and three offsets, nothing more. When `sample` finds the segment a tick falls in, it turns the tick into a fraction of that segment, clamps it between 0 and 1, and uses the fraction directly as the share of the way to move on each axis. That makes every segment a straight line. Speed is constant inside a segment and changes abruptly at its ends, and a key has nowhere to say that it wants anything else.

The data can only approximate other shapes. A soft start and stop takes several extra keys that trace the bend by hand, and each retiming of the move means placing them again. A true jump cannot be written at all, because ticks must strictly increase and two keys therefore cannot share one. The nearest thing is a key a sliver before the landing, which is still a very steep slide. I don't want to relax that ordering rule, since the comment beside it says it keeps the divisor in `sample` from being zero.

So the choice belongs on the key. I give `Key` a fifth component, `easing`, with three values: `LINEAR`, `SMOOTH` and `HOLD`. It applies to the segment that leaves the key. That direction fits `sample`, which already carries the earlier key as `before`, and it reads naturally for a hold: this key stays until the next one takes over. The last key has no segment after it, so its easing does nothing, and the comment on `Key` says so. One setting for the whole curve would be smaller, but a single move may well want a soft wind-up followed by a jump.

The shaping is one step between the clamped fraction and the blend. `LINEAR` returns the fraction untouched, so present curves get the same arithmetic and the same results. `SMOOTH` uses the cubic 3a² − 2a³, which has zero slope at both ends. `HOLD` gives 0 until the fraction reaches 1. I considered a spline through neighbouring keys, but it can overshoot the keys it passes through. All three of these weights stay between 0 and 1, so a sampled offset never leaves the range spanned by the two keys around it.

Take keys at tick 0 with x 0 and tick 10 with x 16. At tick 2.5 the fraction is 0.25, and the present code gives x 4; `LINEAR` still gives 4. With `SMOOTH` on the first key the weight is 0.0625 times 2.5, or 0.15625, so x is 2.5. With `HOLD` x is 0. At tick 5, linear and smooth both give 8 and hold still gives 0. At tick 10 the fraction is 1 and all three give 16.

The boundaries need care. A tick equal to the later key's tick is handled inside that segment, because the comparison is `tick <= after.tick()`. `HOLD` must therefore return 1 at a fraction of exactly 1, or the landing would arrive only on a tick past the key. Ticks before the first key clamp to 0, and every easing maps 0 to 0, so they still return the first key. As `worldDelta` works by subtracting two samples, a held segment puts its whole displacement into the one interval that reaches the next key, and consecutive intervals still add up to the same total.

Compatibility rests on the four-argument constructor. `NativeAnimationTimeline` builds its keys with a tick and three coordinates, so I keep that form and let it mean `LINEAR`. The `Key` record does change in small ways: its text form and its equality now include the easing, and a record pattern that takes a key apart would need a fifth part. I doubt anything does that, but it is worth a search.

A null easing would otherwise surface only when a segment is sampled, possibly in the middle of a cast. The curve already checks its keys on construction, so the check goes there, as an `IllegalArgumentException` with its own message, because the existing one speaks of numeric values. Animation files gain nothing by themselves, since the loader passes only tick and coordinates; reading an easing from them is a separate step.

Tests should pin the values above for each easing, including tick 10 exactly and a tick before zero. They should also cover a curve that mixes easings, to prove that the earlier key governs, equality between a four-argument key and an explicit `LINEAR` one, and the rejection of a null easing, even on the last key.

@@ -1,16 +1,41 @@
 /*
  * Models keyframed root motion and answers two questions from it. sample gives the offset at one
- * tick by linear interpolation between the surrounding keys. worldDelta subtracts two samples,
- * converts pixels to blocks, and rotates the result by body yaw into world axes. The keys are
- * validated once in the constructor, so sampling can assume they are ordered, finite and bounded.
+ * tick by interpolating between the surrounding keys, shaped by the easing of the earlier one.
+ * worldDelta subtracts two samples, converts pixels to blocks, and rotates the result by body yaw
+ * into world axes. The keys are validated once in the constructor, so sampling can assume they are
+ * ordered, finite and bounded, and that each has an easing.
  */
 package dev.arcana.ability.api;
 
 import java.util.List;
 
-/** Keyframed root-motion offsets in model pixels, linearly interpolated between keys. */
+/** Keyframed root-motion offsets in model pixels, interpolated between keys by each key's easing. */
 public record RootMotionCurve(List<Key> keys) {
-    public record Key(float tick, double x, double y, double z) {}
+    /** How the offset travels from one key to the next. */
+    public enum Easing {
+        /** Constant speed across the whole segment. */
+        LINEAR,
+        /** Starts and ends the segment at rest, and is halfway there at the halfway tick. */
+        SMOOTH,
+        /** Stays on the earlier key and jumps to the next one when its tick is reached. */
+        HOLD;
+
+        /** Maps progress through the segment to the share of the way moved, both from 0 to 1. */
+        private double weight(double progress) {
+            return switch (this) {
+                case LINEAR -> progress;
+                case SMOOTH -> progress * progress * (3.0 - 2.0 * progress);
+                case HOLD -> progress < 1.0 ? 0.0 : 1.0;
+            };
+        }
+    }
+
+    /** The easing shapes the segment that leaves this key, so on the last key it has no effect. */
+    public record Key(float tick, double x, double y, double z, Easing easing) {
+        /** A key that moves on to the next one at constant speed. */
+        public Key(float tick, double x, double y, double z) { this(tick, x, y, z, Easing.LINEAR); }
+    }
+
     public record Displacement(double x, double y, double z) {
         public double lengthSquared() { return x * x + y * y + z * z; }
     }
@@ -23,6 +48,8 @@
         // mean no two keys share a tick, so the interpolation divisor in sample is never zero.
         float previous = -1.0F;
         for (var key : keys) {
+            if (key.easing() == null)
+                throw new IllegalArgumentException("Root motion key must have an easing");
             if (!Float.isFinite(key.tick()) || key.tick() <= previous
                     || key.tick() > 1_200.0F || !Double.isFinite(key.x())
                     || !Double.isFinite(key.y()) || !Double.isFinite(key.z())
@@ -38,14 +65,17 @@
     /**
      * Ticks before the first key clamp alpha to 0 and return the first key. Ticks after the last
      * key fall through and hold the last key, and a single-key curve always returns that key. For
-     * example, keys at tick 0 (x 0) and tick 10 (x 16) give x 8 at tick 5.
+     * example, linear keys at tick 0 (x 0) and tick 10 (x 16) give x 4 at tick 2.5 and x 8 at
+     * tick 5. A SMOOTH first key gives x 2.5 at tick 2.5 instead, and a HOLD first key keeps x 0
+     * until tick 10, where it becomes 16.
      */
     public Displacement sample(float tick) {
         Key before = keys.getFirst();
         for (int i = 1; i < keys.size(); i++) {
             var after = keys.get(i);
             if (tick <= after.tick()) {
-                double alpha = Math.clamp((tick - before.tick()) / (after.tick() - before.tick()), 0.0F, 1.0F);
+                double progress = Math.clamp((tick - before.tick()) / (after.tick() - before.tick()), 0.0F, 1.0F);
+                double alpha = before.easing().weight(progress);
                 return new Displacement(before.x() + (after.x() - before.x()) * alpha,
                         before.y() + (after.y() - before.y()) * alpha,
                         before.z() + (after.z() - before.z()) * alpha);
